Querying the card switches for a business asks about five switches one after another, and each may wait up to a second for its answer. When the settings route is slow or silent, the calling thread can be held for about five seconds, and callers have no say in that. Let a caller give one limit, in milliseconds, for the time spent waiting on the whole query. All five switches should still be asked, and any that has not answered in time counts as closed. Existing calls that give no limit must keep their results, order and per-switch wait.

The five-switch query is a chain of blocking calls. queryChildSwitchStatus calls querySwitchState for NOTIFICATION, AOD, HIBOARD_CARD, LAUNCHER_CARD and MULTI_DEVICE_CARD in turn, and querySwitchState does not return until its callback counts down a latch or latch.await gives up after 1000 milliseconds. The second request is not even dispatched until the first is settled. If nothing answers, the waits add up to about 5000 milliseconds on the calling thread.

A caller cannot shorten that. The only argument is the business, and 1000 is a literal inside querySwitchState. The interaction helper uses this query to get its pair of arrays while it prepares a card, so a slow settings route probably delays the card itself. What is missing is a way for the caller to say how much waiting the whole answer is worth.

I want the option to be a second form of queryChildSwitchStatus that takes the limit as an extra long. The one-argument form stays, with its sequential behaviour, because its current caller relies on it and nothing in this need justifies altering what that caller gets. The two forms differ in argument count, so no existing call becomes ambiguous.

The simplest implementation would keep the sequential chain and give each switch whatever is left of the limit. I reject that because it treats the switches unequally. With a limit of 300 and a silent notification switch, the first wait would use everything, and the other four would either be skipped or be given no time to answer. They would then be reported as closed although they might all be on, and the outcome would depend on a fixed order the caller never chose.

Dividing the limit by five is no better: 300 would become 60 per switch, and a switch that needs 100 would fail even when the others answer at once. So sending has to be separated from waiting. All five requests go out first, and only then does the thread wait, against a single deadline. A slow switch then uses time that the others are also using, and none of them goes unasked.

That separation shapes the rest. querySwitchState currently owns the request, the callback, the latch and the wait. I move the sending half into startSwitchQuery, which returns a small PendingSwitch holding the latch and the state, and the waiting half into PendingSwitch.waitForState. querySwitchState becomes one followed by the other, with SINGLE_SWITCH_WAIT_MILLIS carrying the same 1000. Its wait still starts only after dispatch has returned, as it does now.

The grouping also needs to be shared, because both forms must fill the arrays in the same order and write the same summary log. I pull the list building and the dealServiceSwitch calls into groupSwitches, which takes the five booleans. The one-argument form passes five querySwitchState calls as arguments; Java evaluates those left to right, so the requests are still sent and awaited in the present order. dealServiceSwitch only adds to lists, so running it after all the queries rather than between them changes nothing a caller can see.

Take a business where AOD never answers and the other four return "1" immediately. Today the query spends about 1000 milliseconds on AOD and returns open as [NOTIFICATION, NEGATIVE_SCREEN_CARD, LAUNCHER_CARD, MULTIPLE_DEVICE] and closed as [AOD]. With a limit of 300 the arrays are identical, but the wait ends after about 300. If the route is entirely silent, all five switches land in closed either way, after about 5000 milliseconds today and about 300 with the limit.

The deadline comes from System.nanoTime, taken before the first request, so time spent dispatching counts against the limit. Each wait receives deadline minus the current nanoTime. Once the limit has passed that value is zero or negative, and CountDownLatch.await then returns without blocking. The state is still read afterwards, so a switch that answered while the thread was waiting on an earlier one is reported correctly. A limit of zero or below therefore means no waiting at all, with only the answers already in hand being used. A very large limit is safe too, since toNanos saturates and the subtraction stays correct across a wrap of the clock.

There is one thing the limit cannot do. If the dispatcher runs a request on the calling thread and blocks there, the time inside dispatch is outside any latch and cannot be cut short. The option bounds the waiting for answers, which is what the task asks for. The new form also has up to five requests outstanding together, whereas the present one has a single request at a time unless an earlier one has timed out. The dispatcher probably copes with that, since a late answer can already overlap the next request, but it still has to be checked before a caller adopts the limit.

Visibility between threads deserves care. The present code stores the answer in a plain one-element array and relies on the latch for ordering, which holds when the wait succeeds but not when it times out. With a shared deadline, reading after an expired wait becomes an ordinary case, so the state in PendingSwitch is volatile. The answer method writes the state before it counts down, the order the callback uses now. A late answer still lands in an object that nobody reads again.

Interruption keeps its current meaning. waitForState catches InterruptedException, logs the same message, restores the interrupt flag and returns whatever state is stored. In the new form the restored flag makes each later await throw straight away, so an interrupted caller gets through the remaining switches quickly, with any answers that have already arrived still counted. The flag is set when the method returns, so the caller can act on it.

Failures and odd results keep their reading as well. onFail still records false, and onSuccess records true only when SWITCH_OPEN equals the result, so null or "0" counts as off. An unanswered switch counts as closed under a limit exactly as it does after the one-second wait today. I considered reporting unanswered switches as a separate group, but the pair has only two places and a third would need a different return type, so that belongs in its own change.

A test should pin both forms with a controllable dispatcher. For the new one: all five requests are sent before any wait, a silent AOD with the rest answering "1" gives the arrays above within roughly the limit, and a zero limit returns at once while keeping answers delivered during dispatch. For the old one: the second request is not sent until the first has answered or timed out, and each silent switch still costs about 1000 milliseconds. An interrupted thread should come back with its flag set in both. The comments that describe the wait and say which method appends the request JSON need to follow the new split.

@@ -6,7 +6,7 @@
  * extras3 supplies a udid and extras2 an alias business, and execute passes the entity on once
  * dynamic display is supported. The reflective helpers catch their listed exceptions and log them,
  * returning null or leaving the target partly set. Switch states come from a Dispatcher route,
- * waiting a bounded time per switch.
+ * waiting a bounded time per switch, or up to one limit for all five when the caller gives it.
  */
 package com.hihonor.assistant.scene.dynamicentries;
 
@@ -74,11 +74,15 @@
     public static final String LAUNCHER_CARD = "launcher_card_set";
     public static final String MULTI_DEVICE_CARD = "multi_device_card_set";
     /**
-     * Route prefix for the switch query; querySwitchState appends the JSON request right after
+     * Route prefix for the switch query; startSwitchQuery appends the JSON request right after
      * "requestParams=" with no URL encoding.
      */
     private static final String QUERY_SWITCH_URL = "AssistantRoute://SettingRoute/querySwitchByBusiness?"
         + "requestParams=";
+    /**
+     * Longest wait, in milliseconds, for the answer to a switch that is queried on its own.
+     */
+    private static final long SINGLE_SWITCH_WAIT_MILLIS = 1000L;
     private InteractionMessage mInteractionMessage;
 
     /**
@@ -554,18 +558,48 @@
         // array, so the two arrays always hold five entries in this fixed order. For example, with
         // only notification and AOD on: open is [NOTIFICATION, AOD] and closed is
         // [NEGATIVE_SCREEN_CARD, LAUNCHER_CARD, MULTIPLE_DEVICE].
+        return groupSwitches(business, querySwitchState(business, NOTIFICATION), querySwitchState(business, AOD),
+            querySwitchState(business, HIBOARD_CARD), querySwitchState(business, LAUNCHER_CARD),
+            querySwitchState(business, MULTI_DEVICE_CARD));
+    }
+
+    /**
+     * 在总时限内查询所有卡片开关状态
+     *
+     * @param business        business
+     * @param totalWaitMillis 五个开关共用的最长等待时间，单位毫秒
+     * @return 已开启与已关闭的ServiceSwitch数组，未及时返回的开关视为已关闭
+     */
+    public static Pair<ServiceSwitch[], ServiceSwitch[]> queryChildSwitchStatus(String business,
+        long totalWaitMillis) {
+        // The clock starts before the first request, so time spent dispatching counts as well. All
+        // five requests go out before any wait, so a slow switch never keeps another from being
+        // asked. With a limit of zero or less, only answers already in hand are used.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(totalWaitMillis);
+        PendingSwitch notification = startSwitchQuery(business, NOTIFICATION);
+        PendingSwitch aod = startSwitchQuery(business, AOD);
+        PendingSwitch hiboardCard = startSwitchQuery(business, HIBOARD_CARD);
+        PendingSwitch launcherCard = startSwitchQuery(business, LAUNCHER_CARD);
+        PendingSwitch multiDeviceCard = startSwitchQuery(business, MULTI_DEVICE_CARD);
+        return groupSwitches(business, notification.waitForState(deadline - System.nanoTime()),
+            aod.waitForState(deadline - System.nanoTime()),
+            hiboardCard.waitForState(deadline - System.nanoTime()),
+            launcherCard.waitForState(deadline - System.nanoTime()),
+            multiDeviceCard.waitForState(deadline - System.nanoTime()));
+    }
+
+    /**
+     * Sorts the five switch states into the open and closed arrays, always in the same order.
+     */
+    private static Pair<ServiceSwitch[], ServiceSwitch[]> groupSwitches(String business, boolean statusNotification,
+        boolean statusAOD, boolean statusHiboardCard, boolean statusLauncherCard, boolean statusMultiDeviceCard) {
         ArrayList<ServiceSwitch> isOpen = new ArrayList<>();
         ArrayList<ServiceSwitch> isClose = new ArrayList<>();
-        boolean statusNotification = querySwitchState(business, NOTIFICATION);
         dealServiceSwitch(statusNotification, ServiceSwitch.NOTIFICATION, isOpen, isClose);
-        boolean statusAOD = querySwitchState(business, AOD);
         dealServiceSwitch(statusAOD, ServiceSwitch.AOD, isOpen, isClose);
-        boolean statusHiboardCard = querySwitchState(business, HIBOARD_CARD);
         // The hiboard card switch is reported as NEGATIVE_SCREEN_CARD.
         dealServiceSwitch(statusHiboardCard, ServiceSwitch.NEGATIVE_SCREEN_CARD, isOpen, isClose);
-        boolean statusLauncherCard = querySwitchState(business, LAUNCHER_CARD);
         dealServiceSwitch(statusLauncherCard, ServiceSwitch.LAUNCHER_CARD, isOpen, isClose);
-        boolean statusMultiDeviceCard = querySwitchState(business, MULTI_DEVICE_CARD);
         dealServiceSwitch(statusMultiDeviceCard, ServiceSwitch.MULTIPLE_DEVICE, isOpen, isClose);
         LogUtil.info(TAG, "business:%s %b,%b,%b,%b,%b", business, statusNotification, statusAOD, statusHiboardCard,
             statusLauncherCard, statusMultiDeviceCard);
@@ -592,50 +626,68 @@
      * @return true/false
      */
     public static boolean querySwitchState(String riskType, String type) {
+        PendingSwitch pendingSwitch = startSwitchQuery(riskType, type);
+        return pendingSwitch.waitForState(TimeUnit.MILLISECONDS.toNanos(SINGLE_SWITCH_WAIT_MILLIS));
+    }
+
+    /**
+     * Dispatches one switch query without waiting for its answer.
+     */
+    private static PendingSwitch startSwitchQuery(String riskType, String type) {
         // The request body is {"business":riskType,"type":type}, with riskType sent as the
         // business.
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("business", riskType);
         jsonObject.addProperty("type", type);
         String requestParams = jsonObject.toString();
-        // A one-element array lets the anonymous callback store a result that this method reads
-        // after the wait; it starts false.
-        final boolean[] isCanOperate = new boolean[1];
+        // The anonymous callback stores its answer here; the state starts false.
+        final PendingSwitch pendingSwitch = new PendingSwitch();
         String url = QUERY_SWITCH_URL + requestParams;
-        // The latch lets this thread wait for the callback. If the dispatcher calls back on the
-        // same thread before dispatch returns, the count is already zero and await returns at
-        // once.
-        CountDownLatch latch = new CountDownLatch(1);
         Dispatcher.getInstance().dispatch(ContextUtils.getContext(), url, new IModuleDispatcherCallback() {
             @Override
             public void onSuccess(String result) {
                 LogUtil.info(TAG, "querySwitchByBusiness onSuccess result:%s", result);
                 // Only the exact string "1" turns the switch on; any other success result leaves
                 // it false.
-                if (SWITCH_OPEN.equals(result)) {
-                    isCanOperate[0] = true;
-                }
-                latch.countDown();
+                pendingSwitch.answer(SWITCH_OPEN.equals(result));
             }
 
             @Override
             public void onFail(String errorMsg) {
-                isCanOperate[0] = false;
-                latch.countDown();
+                pendingSwitch.answer(false);
             }
         });
-        try {
-            // await's boolean is ignored: after a timeout the method returns whatever the callback
-            // has stored, usually false, and a late callback writes to an array no one reads
-            // again.
-            latch.await(1000, TimeUnit.MILLISECONDS);
-        } catch (InterruptedException ex) {
-            LogUtil.error(TAG, "querySwitchState wait Interrupted");
-            // Restores the interrupt flag so callers can still see it; the result is false unless
-            // the callback already stored true.
-            Thread.currentThread().interrupt();
-        }
-        return isCanOperate[0];
+        return pendingSwitch;
+    }
+
+    /**
+     * A switch query that has been dispatched and may not have been answered yet.
+     */
+    private static class PendingSwitch {
+        // If the dispatcher calls back on the same thread before dispatch returns, the count is
+        // already zero and the wait ends at once.
+        private final CountDownLatch mLatch = new CountDownLatch(1);
+        // Volatile because a wait that timed out reads it without any ordering from the latch.
+        private volatile boolean mIsOpen;
+
+        private void answer(boolean isOpen) {
+            mIsOpen = isOpen;
+            mLatch.countDown();
+        }
+
+        private boolean waitForState(long waitNanos) {
+            try {
+                // await's boolean is ignored: after a timeout the method returns whatever the
+                // callback has stored, usually false, and a late answer is never read.
+                mLatch.await(waitNanos, TimeUnit.NANOSECONDS);
+            } catch (InterruptedException ex) {
+                LogUtil.error(TAG, "querySwitchState wait Interrupted");
+                // Restores the interrupt flag so callers can still see it; the result is false
+                // unless the callback already stored true.
+                Thread.currentThread().interrupt();
+            }
+            return mIsOpen;
+        }
     }
 
     /**
